When the text assigned to the video id in a Rumble page is not valid JSON, extraction throws a JSONException instead of giving an empty list. It also considers only the first such assignment, so a valid object later in the page is never reached. A malformed assignment should be skipped in favour of a later valid one, and extraction should return an empty list if none parses.

fetchJsonFromSourceCode builds the marker from the video id, takes the first indexOf hit, cuts the source after it, passes the rest through takeWhileBraceIsOpen and hands the result to the JSONObject constructor. Only a missing marker is treated as failure and gives null. If the marker is there but the text behind it does not parse, the constructor throws, and the comment in the function admits that the exception escapes extract. The return type JSONObject? already offers null for this case. MediaExtractor passes the result of extract straight to it.onSuccess, so a throw means that onSuccess is never reached with a list.

The second half of the problem is the single indexOf call. The marker is just the quoted id in brackets followed by an equals sign, and nothing in the function ensures that it occurs only once in a page script or that the first occurrence holds the object. If I only turned the exception into null, the method would give up on a page whose second assignment is perfectly good. I therefore walk through the occurrences in page order and return the first one that parses. The parsing moves into a small helper that returns null on JSONException, which keeps the loop easy to read.

I catch JSONException specifically, which needs one more import from org.json. Wrapping the whole step in runCatching would be shorter, but it would also hide unrelated mistakes in the index arithmetic or in takeWhileBraceIsOpen. Malformed text is the only failure I expect here, so it is the only one I want to turn into null.

Take the id v1abcd and a source containing ["v1abcd"]={"ua":} followed later by ["v1abcd"]={"ua":{}}. Today the first hit is used, takeWhileBraceIsOpen probably yields {"ua":}, and JSONObject throws because the key has no value. With the loop, the first attempt gives null, the search resumes right after the first marker, and the second object is returned. If the source holds only the malformed assignment, the next indexOf gives -1 and the function returns null, which extract should turn into an empty list, as the existing comment implies. A source without the marker skips the loop and still gives null.

Pages that parse today keep their result, because the first occurrence is still tried first and wins as soon as it parses, even if it turns out to hold no videos. The loop always ends, since each search starts beyond the previous marker. A test should pin down four sources: a single valid assignment, a malformed one alone, a malformed one followed by a valid one, and two valid ones where the first must win. It is also worth checking how takeWhileBraceIsOpen treats text that does not start with a brace, because an assignment such as null now passes through it on the way to a later occurrence.

@@ -13,6 +13,7 @@
 import com.galvotia.mediaextractor.models.MediaExtractionResult
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -77,15 +78,27 @@
         }.getOrNull()
     }
 
-    // Reads the JSON object assigned to ["<videoId>"]= in the page source
+    // Reads the JSON object assigned to ["<videoId>"]= in the page source. The marker may occur
+    // more than once, so occurrences are tried in page order until one holds valid JSON.
     private fun fetchJsonFromSourceCode(sourceCode: String, videoId: String): JSONObject? {
-        val decodedIndex = sourceCode.indexOf("[\"${videoId}\"]=")
-        return if (decodedIndex != -1) {
-            // Parsing starts right after the marker. JSONObject throws JSONException on malformed
-            // text, and that exception escapes extract instead of producing an empty list.
-            sourceCode.substring(decodedIndex + "[\"${videoId}\"]=".length)
+        val marker = "[\"${videoId}\"]="
+        var markerIndex = sourceCode.indexOf(marker)
+        while (markerIndex != -1) {
+            val jsonIndex = markerIndex + marker.length
+            parseJsonAt(sourceCode, jsonIndex)?.let { return it }
+            markerIndex = sourceCode.indexOf(marker, jsonIndex)
+        }
+        return null
+    }
+
+    // Gives null when the text at startIndex is not a valid JSON object, so a malformed
+    // assignment counts as a failed step instead of throwing out of extract.
+    private fun parseJsonAt(sourceCode: String, startIndex: Int): JSONObject? =
+        try {
+            sourceCode.substring(startIndex)
                 .takeWhileBraceIsOpen()
                 .run { JSONObject(this) }
-        } else null
-    }
+        } catch (e: JSONException) {
+            null
+        }
 }
